When picking a vehicle for a delivery, the list is split into status groups (空载, 已指派，待配送, 运输中, 回程中, 暂无状态). The group headers only show the status name, so a dispatcher has to scroll and count rows to learn how many idle vehicles there are, or whether a plate search left anything in a group. Each status header should show how many vehicles it holds, for example "空载（3）", after both refreshes and searches. Tapping a row must behave exactly as it does now.

Today setData builds the list in five nearly identical blocks, one per status group returned by the server: getNoLand, getPending, getTransport, getComeBack and getEmpty. Each block checks the list with CollectionVerify.isEffective. If the list passes, the block adds a title row whose text is the bare status name, such as "空载" or "运输中". It then walks the list, writes that same status name onto each server object with setTitle, and adds one item row per vehicle. The item row gets a flag that is true only for the last entry of the group.

The header text is a fixed literal in every block. Nothing in the header tells the user how large the group is. On a busy site the first group can be long, and the number a dispatcher usually wants is how many idle vehicles there are. The same applies after a plate search: onSearch stores the text in name and calls getData again, and the rebuilt list only shows which headers survived, not how many matches each holds.

The obvious place for the count is the header text itself. The title row is built from a plain String, and the size of each group is already computed inside its block as size. So no adapter or layout change is needed. The header string just has to become the status name followed by the count, in full-width parentheses to match the Chinese text around it, for example "空载（3）".

One thing has to stay exactly as it is: the title stamped onto each item. The click handler decides what a tap does by comparing dot.getTitle() against "已选车辆", "已指派，待配送" and "运输中". Any other title falls through to onBind. If the count leaked into the item title, a row titled "运输中（2）" would no longer match "运输中". It would then reach onBind, and an in-transit vehicle could be bound. The count therefore belongs only to the TYPE_TITLE row, and item.setTitle keeps receiving the bare name. The new helper carries a comment saying so, because this coupling is easy to break.

With five blocks to change in the same way, I don't want to edit five copies of the header line and risk one of them drifting. The blocks differ only in the list they read and the title they use. I'll pull their shared body into one private method, addGroup, which takes the target row list, the group list and the bare title. It keeps the isEffective check as an early return, adds the counted header, and then adds the items with the same last-entry flag and the same setTitle call. The header text comes from a small formatGroupTitle method, so the format is stated in one place. Each of the five blocks becomes a single addGroup call, in the same order as today.

I considered putting the count into CarMultiItem or the adapter instead. That would need changes in other classes whose code I would have to check first, and it would split the display rule across files. Building the string where the rows are built keeps the feature inside setData.

The "已选车辆" section at the top is not one of the status groups. It is assembled from carListBean when getIsAllotCar() is "1", and it always holds exactly one row. A count there would always read one and add nothing, so its header stays as it is. The setData comment will say that the count covers only the status groups.

Example one: the server answers with three vehicles in noLand, none in pending, two in transport, and nothing in comeBack or empty, and carListBean has no car. Today the rows are "空载", three items titled "空载", "运输中", and two items titled "运输中". With the change the headers become "空载（3）" and "运输中（2）". The five item rows, their titles and their last-entry flags are unchanged. Tapping the second transport row still shows "运输中车辆不能在分配", and tapping an idle row still goes to onBind.

Example two: a plate search leaves one vehicle in comeBack and nothing else, and carListBean's getIsAllotCar() is "1". Today the rows are "已选车辆", the current-car row, "回程中", and one item. Afterwards they are "已选车辆", the current-car row, "回程中（1）", and the same item. Because getData rebuilds the list and setNewData replaces it, the counts always match the latest response, whether it came from a refresh or a search.

Edge cases: a group that is null or that isEffective rejects is skipped entirely, with no header and no "（0）", the same as today. I'm assuming isEffective rejects empty lists, which its use here suggests. The count is group.size() read once per group, so it always equals the number of item rows added under that header. The order of rows does not change, and the server objects still get their titles written in place, as the click handler expects.

Nothing outside setData changes. The bind and cancel flows, onActivityResult, the search body and the result intents under KEY_DATA stay the same, so DistributionCarActivity still gets the same results. The class comment and the comment at the top of setData describe the title rows, so both will be updated to mention the count. The explanatory comments that sat in the first block about setTitle and the last-entry flag move into addGroup, where they now describe every group.

A test should feed a DistributionCarListDab with a known mix of group sizes through the screen and check three things. First, each TYPE_TITLE row reads name plus count in full-width parentheses. Second, the TYPE_ITEM rows still carry the bare titles. Third, an empty group produces no header. It is also worth checking that a tap on a row under "运输中（n）" still produces the message and never starts a bind, because that is what goes wrong if the count ever reaches the item titles. The existing result-intent tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Lists vehicles grouped by status so one can be bound to or unbound from the item held in
  * carListBean, or entered by hand, and returns the outcome to the caller. initViewsAndEvents wires
  * up the list, swipe refresh and search. getData requests the vehicle list filtered by the plate
- * text in name, and setData flattens its status groups into title rows and item rows. A tap on a
+ * text in name, and setData flattens its status groups into title rows that show each group's
+ * vehicle count and item rows. A tap on a
  * bindable row goes through onBind and a confirm dialog to bindCar, and the cancel icon goes
  * through a dialog to cancelBind. The button opens InputCarInfoActivity, whose result comes back
  * through onActivityResult, and each path that succeeds sets a result and finishes.
@@ -267,8 +268,10 @@
 
     private void setData(DistributionCarListDab distributionCarListDab) {
         // Rows are built in a fixed order: the current car if there is one, then five status
-        // groups. Each group is preceded by a title row and is skipped entirely when
-        // CollectionVerify.isEffective rejects its list.
+        // groups added through addGroup. Each group is preceded by a title row that shows the
+        // group name with its vehicle count, and is skipped entirely when
+        // CollectionVerify.isEffective rejects its list. The current car's title row stays
+        // without a count, since that section never holds more than one row.
         List<CarMultiItem> baseMultiItems = new ArrayList<>();
 
         // When the item already has a car, a row is built from carListBean's driver, car id and
@@ -285,85 +288,57 @@
             baseMultiItems.add(new CarMultiItem(CarMultiItem.TYPE_ITEM, dot));
         }
 
-        List<DistributionCarListDab.DiscretionInnerCarListDot> noLand = distributionCarListDab.getNoLand();
-        if (CollectionVerify.isEffective(noLand)) {
-
-            baseMultiItems.add(new CarMultiItem(CarMultiItem.TYPE_TITLE, "空载"));
-
-            int size = noLand.size();
-            for (int i = 0; i < size; i++) {
-
-                DistributionCarListDab.DiscretionInnerCarListDot item = noLand.get(i);
-
-                // The title is written onto the server object itself, because the click handler
-                // reads it to decide whether the row may be bound.
-                item.setTitle("空载");
-                // The flag is true only for the final entry of the group: with 3 entries, only i =
-                // 2 gets true.
-                baseMultiItems.add(new CarMultiItem(CarMultiItem.TYPE_ITEM, item, size - 1 == i));
-            }
-        }
-
-        List<DistributionCarListDab.DiscretionInnerCarListDot> pending = distributionCarListDab.getPending();
-        if (CollectionVerify.isEffective(pending)) {
-
-            baseMultiItems.add(new CarMultiItem(CarMultiItem.TYPE_TITLE, "已指派，待配送"));
-
-            int size = pending.size();
-            for (int i = 0; i < size; i++) {
-
-                DistributionCarListDab.DiscretionInnerCarListDot item = pending.get(i);
-
-                item.setTitle("已指派，待配送");
-
-                baseMultiItems.add(new CarMultiItem(CarMultiItem.TYPE_ITEM, item, size - 1 == i));
-            }
-        }
-
-        List<DistributionCarListDab.DiscretionInnerCarListDot> transport = distributionCarListDab.getTransport();
-        if (CollectionVerify.isEffective(transport)) {
-            baseMultiItems.add(new CarMultiItem(CarMultiItem.TYPE_TITLE, "运输中"));
-            int size = transport.size();
-            for (int i = 0; i < size; i++) {
-
-                DistributionCarListDab.DiscretionInnerCarListDot item = transport.get(i);
-
-                item.setTitle("运输中");
-
-                baseMultiItems.add(new CarMultiItem(CarMultiItem.TYPE_ITEM, item, size - 1 == i));
-            }
-        }
-
-        List<DistributionCarListDab.DiscretionInnerCarListDot> comeBack = distributionCarListDab.getComeBack();
-        if (CollectionVerify.isEffective(comeBack)) {
-            baseMultiItems.add(new CarMultiItem(CarMultiItem.TYPE_TITLE, "回程中"));
-            int size = comeBack.size();
-            for (int i = 0; i < size; i++) {
-
-                DistributionCarListDab.DiscretionInnerCarListDot item = comeBack.get(i);
-
-                item.setTitle("回程中");
-
-                baseMultiItems.add(new CarMultiItem(CarMultiItem.TYPE_ITEM, item, size - 1 == i));
-            }
-        }
-
-        List<DistributionCarListDab.DiscretionInnerCarListDot> empty = distributionCarListDab.getEmpty();
-        if (CollectionVerify.isEffective(empty)) {
-            baseMultiItems.add(new CarMultiItem(CarMultiItem.TYPE_TITLE, "暂无状态"));
-            int size = empty.size();
-            for (int i = 0; i < size; i++) {
-
-                DistributionCarListDab.DiscretionInnerCarListDot item = empty.get(i);
-
-                item.setTitle("暂无状态");
-
-                baseMultiItems.add(new CarMultiItem(CarMultiItem.TYPE_ITEM, item, size - 1 == i));
-            }
-        }
+        addGroup(baseMultiItems, distributionCarListDab.getNoLand(), "空载");
+
+        addGroup(baseMultiItems, distributionCarListDab.getPending(), "已指派，待配送");
+
+        addGroup(baseMultiItems, distributionCarListDab.getTransport(), "运输中");
+
+        addGroup(baseMultiItems, distributionCarListDab.getComeBack(), "回程中");
+
+        addGroup(baseMultiItems, distributionCarListDab.getEmpty(), "暂无状态");
 
         // Replaces the whole list, so a search or a refresh never adds to old rows.
         adapter.setNewData(baseMultiItems);
+    }
+
+    /**
+     * Appends one status group: a title row showing the group name and how many vehicles it
+     * holds, followed by one item row per vehicle. The group is skipped entirely when
+     * CollectionVerify.isEffective rejects its list.
+     */
+    private void addGroup(List<CarMultiItem> rows,
+                          List<DistributionCarListDab.DiscretionInnerCarListDot> group,
+                          String title) {
+        if (!CollectionVerify.isEffective(group)) {
+            return;
+        }
+
+        int size = group.size();
+
+        // Only the header row carries the count. Each item keeps the bare title, because the
+        // click handler compares it against the plain group names.
+        rows.add(new CarMultiItem(CarMultiItem.TYPE_TITLE, formatGroupTitle(title, size)));
+
+        for (int i = 0; i < size; i++) {
+
+            DistributionCarListDab.DiscretionInnerCarListDot item = group.get(i);
+
+            // The title is written onto the server object itself, because the click handler
+            // reads it to decide whether the row may be bound.
+            item.setTitle(title);
+            // The flag is true only for the final entry of the group: with 3 entries, only i =
+            // 2 gets true.
+            rows.add(new CarMultiItem(CarMultiItem.TYPE_ITEM, item, size - 1 == i));
+        }
+    }
+
+    /**
+     * Builds the text of a group header from the group name and its vehicle count, for example
+     * "空载（3）".
+     */
+    private String formatGroupTitle(String title, int count) {
+        return title + "（" + count + "）";
     }
 
     @Override
